The action settings page loses track of its runner whenever it is rebuilt. After a rotation or process restore, onCreate places a fresh runner on top of the one the system already restored, so the user's unsaved input is dropped and the back stack grows. The positive button takes whatever fragment the manager lists first. The two save paths also disagree. The immediate save skips clearing the action's "plugin:" preference key, and it crashes when the page was not started for a result.

Please make the page keep one runner across recreation and find it reliably. Both save paths should behave the same way. If no runner is present, the positive button should cancel instead of crashing.

Today onCreate reads the "action_entity" extra, looks up the descriptor, and always calls createFragment with the runner class. createFragment builds a new runner through its no-argument constructor and hands it the intent extras as arguments. It then commits a replace into R.id.action_fragment_container with addToBackStack(null). If the runner's setting class declares at most two fields annotated with DatabaseField, onCreate calls saveSetting right away. On success it sets RESULT_OK, calls this.getCallingActivity().getClassName() and finishes. Otherwise the page waits for the positive button. That button fetches fm.getFragments().get(0), saves, sets RESULT_OK, finishes, and then removes the "plugin:" key for the action if it is present.

The first weakness is recreation. onCreate ignores savedInstanceState. When the activity is rebuilt after a configuration change, super.onCreate has already restored the runner fragment and its back-stack entry. onCreate then unconditionally creates a second runner and replaces the restored one. Anything the user typed into the restored runner is lost, because the new instance starts again from its arguments. Each rebuild also pushes one more entry onto the back stack. Take a setting class with three annotated fields: a fresh start gives one runner, and a single rotation gives a brand-new runner in place of the one the user was editing.

The second weakness is how the positive button finds the runner. fm.getFragments().get(0) assumes the first slot of the manager's list is the runner. After a replace and a restore, that list can probably hold null slots or fragments in a different order, and an empty list throws IndexOutOfBoundsException. The cast to ActionRunner can also fail if anything else ever sits in the manager. The runner is added without a tag, so nothing else identifies it.

The third weakness is the immediate-save path. It duplicates the positive button's work only partly: it never removes the "plugin:" key, although the field comment says the entity's name keys the preference cleared on save. It also calls getCallingActivity().getClassName() and throws the result away. getCallingActivity() returns null when the page was started with plain startActivity rather than for a result. In that case onCreate throws a NullPointerException after setResult and before finish. Callers probably use startActivityForResult today, since another part of the program compares ActionSettingActivity's class name against a component it receives. Still, a discarded call that can only crash has no place in a save path.

I add a tag constant and pass it to ft.replace in createFragment. Then I add a small findRunner helper that asks getSupportFragmentManager().findFragmentByTag for that tag and returns it only if it is an ActionRunner. This needs the support Fragment import. Both onCreate and the positive button use this helper, so the runner is always found by identity rather than by list position.

In onCreate, when savedInstanceState is not null, I try findRunner first. I keep the restored runner only if runnerClass.isInstance accepts it, as a guard in case the descriptor now maps to a different runner class. Only when nothing usable is restored do I call createFragment. The existing null check after creation stays, so a runner that cannot be built still cancels with RESULT_CANCELED. On a fresh start savedInstanceState is null and the path is exactly what it was: createFragment is called and its result checked.

For saving, I pull the shared work into one private method, saveAndFinish. It calls saveSetting, sets RESULT_OK with getIntent(), finishes, and then removes the "plugin:" key with commit if present. This is the same sequence the positive button runs today. The method declares InvalidActionSettingException and lets it escape before any result is set. Each caller keeps its own reaction to a rejected setting. onCreate prints the stack trace and leaves the page open, as its comment promises. onClick shows the alert through Dialogs.showAlert with the runner's title and the exception message.

I considered a broader rewrite. I could flatten onCreate's nested if/else chain and fold every setResult(RESULT_CANCELED)/finish pair into one cancel helper. That is tidier, but it does not fix the recreation or lookup problems. It would also touch every exit of onCreate for no behavioural gain, so I leave those branches alone. I also considered moving the preference cleanup into finish(), but finish also runs for cancels and for the background tap. Clearing the key there would change what a cancelled page does, and I want that to stay as it is.

The positive button gains one new case. If findRunner returns null, there is nothing to save. Instead of letting an exception escape the click handler, the page sets RESULT_CANCELED and finishes, the same result the negative button reports. With the lookup by tag this should not happen in practice. The onClick local FragmentManager fm becomes unused and goes away. While replacing that branch I also straighten the misaligned closing brace before the positive branch.

Consider a setting class with fields a and b annotated and c unannotated. Today the count is 2, saveSetting succeeds, RESULT_OK is set, and then getCallingActivity().getClassName() runs. That call throws if the page was not started for a result, and in every case the "plugin:" key stays in the preferences. With the change, the same count of 2 leads to saveAndFinish. It sets RESULT_OK, finishes, and removes the key if the preferences contain it. This matches what the positive button has always done for pages with three or more fields.

Now consider three annotated fields and a rotation while the page is open. Today onCreate installs a new runner over the restored one, counts 3, and skips the immediate save. The user's input is reset, and the positive button then reads get(0), whichever fragment that is. With the change, findRunner returns the restored runner and runnerClass.isInstance accepts it. No new fragment is committed and the back stack stays at one entry. The positive button saves the very runner the user sees.

A subtle point is the case where the immediate save failed and the page stays open, then gets rotated. onCreate runs again, reuses the restored runner, counts at most two fields, and tries saveAndFinish once more. That retry also happened before, only against a freshly built runner. Now it retries against the runner holding the user's current values, which is the better choice. Another point is that saveSetting on a freshly created runner still runs before its pending transaction executes, exactly as before; I do not change that timing. The class header comment should now also say that both paths drop the "plugin:" key and that a rebuilt page keeps its runner. The createFragment comment should mention the tag.

A test should pin down five things. A fresh start with a two-field setting returns RESULT_OK and leaves no "plugin:" key behind, whether the page was started for a result or not. A three-field setting survives a recreation with exactly one runner fragment under the tag and an unchanged runner instance. The positive button saves that instance and clears the key. A rejected save keeps the page open in both paths. Finally, a positive click with no runner present reports RESULT_CANCELED instead of throwing.

@@ -4,7 +4,8 @@
  * into the container. When the runner's setting class has at most two annotated persisted fields,
  * the setting is saved at once and the activity closes; otherwise the user confirms with the
  * positive button. RESULT_OK is set only after a successful save, while other exits set
- * RESULT_CANCELED or leave the result unset.
+ * RESULT_CANCELED or leave the result unset. Both save paths drop the action's "plugin:"
+ * preference key, and a recreated page keeps the runner it already shows.
  */
 package com.dalrivo.platform;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +32,12 @@
 import java.lang.reflect.Field;
 
 public class ActionSettingActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Tag under which the runner fragment is placed, so it is found again after a recreation and
+     * by the positive button.
+     */
+    private static final String RUNNER_TAG = "action_runner";
 
     /**
      * Area behind the page; a tap on it closes the activity without setting a result.
@@ -86,7 +94,15 @@
                 } else {
                     Class<? extends ActionRunner<?>> runnerClass = desc.getRunnerClass();
                     if (runnerClass != null) {
-                        ActionRunner<?> actionRunner = createFragment(runnerClass);
+                        // After a recreation the fragment manager has already restored the
+                        // runner placed earlier, so it is reused instead of stacking a second one.
+                        ActionRunner<?> actionRunner = savedInstanceState != null ? findRunner() : null;
+                        if (actionRunner != null && !runnerClass.isInstance(actionRunner)) {
+                            actionRunner = null;
+                        }
+                        if (actionRunner == null) {
+                            actionRunner = createFragment(runnerClass);
+                        }
                         if (actionRunner == null) {
                             setResult(RESULT_CANCELED, getIntent());
                             finish();
@@ -112,17 +128,11 @@
                         // With few persisted fields the setting is saved right away
                         if (persistedFields <= 2) {
                             try {
-                                actionRunner.saveSetting();
+                                saveAndFinish(actionRunner);
                             } catch (InvalidActionSettingException e) {
                                 e.printStackTrace();
                                 // Not saved: the page stays, and its OK button shows why.
-                                return;
                             }
-
-                            setResult(RESULT_OK, getIntent());
-                            this.getCallingActivity().getClassName();
-
-                            finish();
                         }
                     } else {
                         setResult(RESULT_CANCELED, getIntent());
@@ -146,31 +156,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        FragmentManager fm = getSupportFragmentManager();
         if (R.id.activity_action_setting_btn_negative == id) {
             setResult(RESULT_CANCELED, getIntent());
             finish();
-    }
-    else if (R.id.activity_action_setting_btn_positive == id) {
-            // Takes the first fragment the manager reports as the runner placed by createFragment.
-            ActionRunner<?> runner = (ActionRunner<?>)fm.getFragments().get(0);
+        } else if (R.id.activity_action_setting_btn_positive == id) {
+            // The runner is looked up by the tag createFragment gave it, so other fragments the
+            // manager holds cannot be mistaken for it.
+            ActionRunner<?> runner = findRunner();
+            if (runner == null) {
+                // Without a runner there is nothing to save, so the page closes as cancelled.
+                setResult(RESULT_CANCELED, getIntent());
+                finish();
+                return;
+            }
 
             try {
-                runner.saveSetting();
-                setResult(RESULT_OK, getIntent());
-                finish();
-
-                // finish only schedules the close, so this cleanup still runs; the action's
-                // "plugin:" key is removed only when present, and commit writes it synchronously.
-                if (actionEntity != null) {
-                    String key = "plugin:" + actionEntity.getName();
-                    if (preferences.contains(key)) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.remove(key);
-                        editor.commit();
-                    }
-                }
-
+                saveAndFinish(runner);
             } catch (InvalidActionSettingException e) {
                 // Save failed: the page stays open and the exception message is shown under the
                 // runner's title.
@@ -193,7 +194,8 @@
 
     /**
      * Builds the runner through its no-argument constructor, gives it the activity's full extras
-     * (including "action_entity") as arguments, and puts it into the fragment container; any
+     * (including "action_entity") as arguments, and puts it into the fragment container under
+     * RUNNER_TAG; any
      * exception, such as a missing public constructor, yields null so onCreate can cancel.
      */
     private ActionRunner<?> createFragment(Class<? extends ActionRunner<?>> clazz) {
@@ -203,7 +205,7 @@
 
             final FragmentManager fm = getSupportFragmentManager();
             final FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.action_fragment_container, runner);
+            ft.replace(R.id.action_fragment_container, runner, RUNNER_TAG);
             ft.addToBackStack(null);
             ft.commit();
 
@@ -213,4 +215,34 @@
             return null;
         }
     }
+
+    /**
+     * Returns the runner placed under RUNNER_TAG, or null when the manager holds none.
+     */
+    private ActionRunner<?> findRunner() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(RUNNER_TAG);
+        return fragment instanceof ActionRunner ? (ActionRunner<?>) fragment : null;
+    }
+
+    /**
+     * Saves the runner's setting, reports RESULT_OK and closes the page, then drops the action's
+     * "plugin:" key. A rejected setting throws before any result is set, so the page stays open
+     * and the caller decides how to report it.
+     */
+    private void saveAndFinish(ActionRunner<?> runner) throws InvalidActionSettingException {
+        runner.saveSetting();
+        setResult(RESULT_OK, getIntent());
+        finish();
+
+        // finish only schedules the close, so this cleanup still runs; the action's
+        // "plugin:" key is removed only when present, and commit writes it synchronously.
+        if (actionEntity != null) {
+            String key = "plugin:" + actionEntity.getName();
+            if (preferences.contains(key)) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.remove(key);
+                editor.commit();
+            }
+        }
+    }
 }
